The login dialog has no way to reload the page it is showing. A retry after a failed or stalled login means rebuilding the url by hand. The dialog should reload the last page that finished loading, with the SDK's usual request headers. It should do nothing if no page has finished yet.

Today the controller only learns which page is showing through onPageFinished. That callback hides the loading overlay and copies the url into urlInput, then forgets it. The only way to navigate is loadUrl, which needs the caller to supply a url. Callers build those urls from a StringBuilder or a script command, so none of them keeps the current page around. A retry of the page on screen has nothing to work from. I want the controller itself to remember the last finished url and expose a reload that uses it.

The obvious shortcut is to call reload on the WebView directly. I prefer to route through loadUrl. That method rebuilds the header map from RequestHeaders.INSTANCE at the moment the load runs, and a native WebView reload probably does not resend those extra headers. Routing through loadUrl also keeps its existing behaviour when the WebView is gone: it logs and drops the url instead of failing. Reading the text back out of urlInput is another option, but the user can edit that field. It is only a mirror, not a record of what actually loaded.

The controller is a process-wide singleton that outlives each dialog. So the remembered url has to be cleared where onExit already nulls dialog, webView and container. Otherwise the next dialog could reload the previous session's page before its own first page finishes. Before any page has finished, the url is null, and reload logs and returns without posting anything. A test should cover three cases: reload before any onPageFinished does not load; reload after onPageFinished("https://example.com/a") loads that url with the SDK headers; reload after onExit does not load.

As an example, today after onPageFinished("https://example.com/a"), a retry means a caller has to rebuild that url and call loadUrl. With the new reload, the same sequence loads "https://example.com/a" again with the current headers. After onExit has run, reload only logs and loads nothing.

@@ -56,10 +56,28 @@
         loadingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Last url reported by onPageFinished; reload() loads it again. Cleared when the dialog exits.
+     */
+    String lastFinishedUrl;
+
     @Override
     public void onPageFinished(String url) {
         loadingView.setVisibility(View.GONE);
         urlInput.setText(url);
+        lastFinishedUrl = url;
+    }
+
+    /**
+     * Loads the last finished url again through loadUrl, so the SDK's request headers are sent;
+     * only logs when no page has finished loading yet.
+     */
+    public void reload() {
+        if (lastFinishedUrl == null) {
+            LogUtil.e("LoginDialogController-reload-no-url");
+            return;
+        }
+        loadUrl(lastFinishedUrl);
     }
 
 
@@ -75,6 +93,7 @@
                     dialog = null;
                     webView = null;
                     container = null;
+                    lastFinishedUrl = null;
                 }
             });
         }
